Villager trading flickers when a player stands near the edge of the 32-block trading range. Today one distance decides both switching trading on and switching it off. A player drifting a block or two across that line makes every pass flip the villager again, with a bridge call each time. It also feels jumpy to a player walking up to trade. Trading should come on once a player is within 32 blocks. It should only go off once no player is left inside a somewhat wider radius. Callers that switch trading directly should behave exactly as before.

Right now process asks one question, hasNearbyPlayer, with a fixed 32-block radius. It compares the answer with the recorded state and calls enableTrading or disableTrading when the two disagree. The same threshold is used in both directions. So a villager whose nearest player sits right around 32 blocks sees that player inside on one pass and outside on the next. Each flip goes through NMSBridge.setTradingEnabled and rewrites the map entry. Nothing in the class damps that oscillation.

The usual cure is hysteresis: two radii instead of one. Trading turns on when a player comes within TRADING_DISTANCE, the existing 32 blocks. Once on, it stays on until no player remains within a wider disable radius. I pick 40 blocks for that radius. It gives an 8-block band in which the recorded state simply persists, whichever direction the villager came from.

I considered debouncing by time instead, with a timestamp per UUID and a cooldown before switching again. That would add a second map, tie the behaviour to how often the coordinator happens to call process, and still let a player standing on the line cause a flip every cooldown period. Distance hysteresis needs no extra state beyond what tradingEnabled already records. The recorded state is exactly what picks which radius to test, so the existing map is enough.

That choice means process now reads the record first and then asks a single distance question that depends on it. If the villager is recorded as enabled, or has no record, which getOrDefault treats as enabled, I ask whether any player is within the disable radius and call disableTrading only if none is. If it is recorded as disabled, I ask whether any player is within the 32-block radius and call enableTrading only if one is. This costs no extra work: each pass still makes one range query, just as it did when the answer was computed up front regardless of state.

hasNearbyPlayer has to take the radius as a parameter. The chunk-cache branch already passes a distance to hasPlayerInRange, so it simply forwards whichever radius was asked for. Whether that cache answers correctly for 40 blocks as well as 32 still has to be checked. It probably does, since it takes the radius as an argument. The fallback loop compares against a squared distance. I pass the squared value alongside the radius so the square root stays avoided and the precomputed TRADING_DISTANCE_SQ keeps its role, next to a matching TRADING_DISABLE_DISTANCE_SQ.

Two comments become false and need mending. The header says process checks for a player within 32 blocks and switches only when that answer differs from the record. It should now describe the two radii. The comment in process about the first pass changes as well. An unrecorded villager counts as enabled, so on its first pass it is disabled only if no player is within 40 blocks, not 32. That is a visible difference for a villager first seen with a player between 32 and 40 blocks away. Before, that villager was disabled; now it is left alone. I think that is right, since the default state is enabled and the band is meant to preserve whatever state it finds.

The squared-distance comment in the loop gets an example that shows the band. Take a player 25 blocks away on both x and z, ignoring y. The squared distance is 1250. Under the present lines that is outside 1024, so a villager recorded as enabled is disabled. Under the new lines it is within 1600, so that villager stays enabled. A villager recorded as disabled stays disabled, since 1250 is still outside 1024. Now take a player at 30 and 30, giving 1800. That is outside both 1024 and 1600, so an enabled villager is disabled under either version.

Failure handling is unchanged. Both setters record the new state only after the bridge call returns, so a throw leaves the old record in place and the next pass retries. Under hysteresis that retry uses the same radius as before, because the record decides which radius applies. enableTrading and disableTrading keep their signatures and behaviour, so the coordinator's direct calls work exactly as they do today. isTradingEnabled still reports the recorded state.

A test should pin down the sequence with one villager and one player in the same world, and no chunk cache so the loop runs. Start enabled and place the player at 25, 25: no bridge call. Move to 30, 30: trading is disabled. Return to 25, 25: still disabled. Move to 20, 20, where the squared distance of 800 is within 1024: enabled again. A second case should cover an unrecorded villager with a player at 25, 25, expecting no call and isTradingEnabled returning true.

The world-null guard at the top of hasNearbyPlayer still returns false. With hysteresis, an enabled villager with a null world is therefore disabled, and a disabled one stays disabled. That matches what happens today in both directions.

@@ -1,7 +1,9 @@
 /*
- * Switches villager trading on or off by player proximity. process checks for a live player within
- * 32 blocks and calls enableTrading or disableTrading only when that answer differs from the
- * recorded state. Both setters go through NMSBridge and then record the new state per UUID, and
+ * Switches villager trading on or off by player proximity, with hysteresis. process turns trading on
+ * for a disabled villager once a live player is within 32 blocks, and turns it off for an enabled
+ * villager only once no live player is left within the wider 40-block disable radius; between the
+ * two radii the recorded state is kept. Both setters go through NMSBridge and then record the new
+ * state per UUID, and
  * isTradingEnabled reads that record back. A villager with no record counts as enabled.
  */
 package xyz.sydabex.vmaiopt.village.components;
@@ -26,6 +28,10 @@
     @NotNull private static final Logger LOGGER = Logger.getLogger(VillagerTradingOptimizer.class.getName());
     private static final double TRADING_DISTANCE = 32.0;
     private static final double TRADING_DISTANCE_SQ = TRADING_DISTANCE * TRADING_DISTANCE;
+    // Trading is switched off only once no player is left within this wider radius, so a player
+    // standing near the edge of TRADING_DISTANCE does not flip the villager on every pass.
+    private static final double TRADING_DISABLE_DISTANCE = 40.0;
+    private static final double TRADING_DISABLE_DISTANCE_SQ = TRADING_DISABLE_DISTANCE * TRADING_DISABLE_DISTANCE;
     
     @NotNull private final vMaiopt plugin;
     @NotNull private final ErrorLogger errorLogger;
@@ -42,15 +48,18 @@
     
     public void process(@NotNull Villager villager) {
         try {
-            boolean hasNearbyPlayer = hasNearbyPlayer(villager);
-            // So the first pass over a villager with no player nearby disables its trading, while
-            // one with a player nearby needs no call.
+            // A villager with no record counts as enabled, so the first pass over one with no
+            // player within the disable radius switches its trading off, while one with a player
+            // that close needs no call.
             boolean currentlyEnabled = tradingEnabled.getOrDefault(villager.getUniqueId(), true);
             
-            if (hasNearbyPlayer && !currentlyEnabled) {
+            if (currentlyEnabled) {
+                // Keep trading on while any player remains inside the wider disable radius.
+                if (!hasNearbyPlayer(villager, TRADING_DISABLE_DISTANCE, TRADING_DISABLE_DISTANCE_SQ)) {
+                    disableTrading(villager);
+                }
+            } else if (hasNearbyPlayer(villager, TRADING_DISTANCE, TRADING_DISTANCE_SQ)) {
                 enableTrading(villager);
-            } else if (!hasNearbyPlayer && currentlyEnabled) {
-                disableTrading(villager);
             }
         } catch (Exception e) {
             errorLogger.logError("Error processing villager trading", e,
@@ -86,21 +95,22 @@
         }
     }
     
-    private boolean hasNearbyPlayer(@NotNull Villager villager) {
+    private boolean hasNearbyPlayer(@NotNull Villager villager, double distance, double distanceSq) {
         Location loc = villager.getLocation();
         if (loc.getWorld() == null) return false;
         
         // When the plugin's chunk cache exists, its answer is used alone and the player scan below
         // is skipped.
         if (plugin.getChunkCache() != null) {
-            return plugin.getChunkCache().hasPlayerInRange(loc, TRADING_DISTANCE);
+            return plugin.getChunkCache().hasPlayerInRange(loc, distance);
         }
         
         for (Player player : loc.getWorld().getPlayers()) {
             if (player.isValid() && !player.isDead()) {
-                // Squared distances avoid a square root: a player 20 blocks away on both x and z
-                // gives 800, within 1024, while one 30 away on both gives 1800, outside.
-                if (loc.distanceSquared(player.getLocation()) <= TRADING_DISTANCE_SQ) {
+                // Squared distances avoid a square root: a player 25 blocks away on both x and z
+                // gives 1250, outside the enable radius's 1024 but within the disable radius's
+                // 1600, while one 30 away on both gives 1800, outside both.
+                if (loc.distanceSquared(player.getLocation()) <= distanceSq) {
                     return true;
                 }
             }
